Anyone who holds a store code and needs the matching store from the authorised store response has to loop over cities, then districts, then stores, and compare codes by hand. The model's own header comment describes that walk as the only way. Every screen that needs it would repeat the same three nested loops, each with its own idea of what to do when nothing matches. Let callers look a store up by its code directly, over the whole response or within one city or district, and get null when there is no match. The data and the existing accessors stay as they are.

The header comment states the gap plainly: nothing indexes by code, so finding a store means looping result, then getDistrictList, then getStoreList, and comparing getStoreCode. The model holds the tree and offers plain setters such as setResult, setDistrictList and setStoreList, but it leaves the one natural question about the tree to whoever holds it. A store code is probably what a caller keeps after a user has picked a store, so going from code back to store is likely a common need.

I want the walk to live next to the data it walks. The tree has three levels, and each level can answer for what lies directly beneath it: a district compares codes among its stores, a city asks its districts, and the response asks its cities. I give all three the same method, findStore, taking the code and returning a StoreBean. That keeps each loop one level deep, and a caller who already holds a city or a district can search only there.

The per-level split also helps with something the header hints at. A store taken out of the tree carries its district's code and name, and the comment mentions nothing of the kind for the city. A caller who needs the city as well can go through the cities and ask each one whether it has the store, rather than writing the inner two loops again. I prefer that to adding city fields to the store, because this shape probably mirrors a server reply and I do not want to alter it.

The other option the comment suggests is an index, a map from code to store. I decide against it. The setters replace whole lists and the getters probably hand out the live lists, so a map would go stale whenever someone changes a list, and keeping it right would cost more than the lookup saves. A list of stores one user may access is probably short enough for a linear walk. An extra field could also leak into whatever serialises these beans. For a similar reason I avoid a name starting with get, which some JSON libraries treat as a property.

Take a response with one city, whose single district holds stores coded "S01" and "S02". Today a caller looking for "S02" must write the three loops and the comparison to reach the second store. With the lookup, findStore("S02") on the response asks the city, which asks the district, which skips "S01" and returns the second StoreBean itself, not a copy. For "S99" every level runs out of entries and the result is null. A fresh response, whose result is an empty list, also gives null for any code.

Nulls need some care. I read the store's own code first and compare only if it is not null, so a store without a code is passed over instead of ending the search with an exception. The same order means a null argument matches nothing, even when some store has no code, which is the safer answer for a caller with nothing selected. Lists are different: the header already says that walking is safe unless a setter was given null, and I leave that contract alone. A level whose list was set to null still fails when it is walked, just as a handwritten loop does.

If the same code appears twice, the first store in list order wins, and I say so in the method comments so that nobody has to guess. Comparison is exact, with no trimming or case folding, since nothing here suggests that codes vary in form. The header comment has to change too, because its advice to loop by hand would no longer be true; the remark that nothing indexes by code still holds.

A test should build two cities with a few districts and look up a store in the last district of the second city, which proves that a miss in one branch does not stop the walk. It should also pin null for an unknown code, for a null code alongside a store that has none, and for an empty response. Two stores sharing a code should yield the earlier one, and a lookup on one city should not find a store that belongs only to the other.

@@ -3,8 +3,8 @@
  * of DistrictBean, each with a list of StoreBean. StoreBean repeats its district's code and name,
  * so a store taken out of the tree still carries its district. Every list starts empty rather than
  * null, so walking the tree needs no null checks unless a setter was given null. Nothing here
- * indexes by code, so finding a store means looping result, then getDistrictList, then
- * getStoreList and comparing getStoreCode.
+ * indexes by code: findStore on the response, a city or a district walks the lists below it and
+ * returns the first store whose getStoreCode is equal, or null if there is none.
  */
 package com.quarinex.pos.model;
 
@@ -24,6 +24,20 @@
 
     public void setResult(ArrayList<CityBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Searches all cities in list order and returns the first store whose code equals storeCode,
+     * or null when there is none. A null storeCode matches nothing.
+     */
+    public StoreBean findStore(String storeCode) {
+        for (CityBean city : result) {
+            StoreBean store = city.findStore(storeCode);
+            if (store != null) {
+                return store;
+            }
+        }
+        return null;
     }
 
     /**
@@ -102,6 +116,20 @@
         public void setStoreList(ArrayList<StoreBean> storeList) {
             this.storeList = storeList;
         }
+
+        /**
+         * Returns the first store of this district whose code equals storeCode, or null when there
+         * is none. Stores without a code are passed over, so a null storeCode matches nothing.
+         */
+        public StoreBean findStore(String storeCode) {
+            for (StoreBean store : storeList) {
+                String code = store.getStoreCode();
+                if (code != null && code.equals(storeCode)) {
+                    return store;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -136,5 +164,19 @@
         public void setDistrictList(ArrayList<DistrictBean> districtList) {
             this.districtList = districtList;
         }
+
+        /**
+         * Searches the districts of this city in list order and returns the first store whose code
+         * equals storeCode, or null when there is none.
+         */
+        public StoreBean findStore(String storeCode) {
+            for (DistrictBean district : districtList) {
+                StoreBean store = district.findStore(storeCode);
+                if (store != null) {
+                    return store;
+                }
+            }
+            return null;
+        }
     }
 }
